The login dialog shows a full form, but only its close button works. Submit, find-password and register do nothing when tapped, and calling code has no way to hear about them or receive what was typed. The clear icon beside the account and the visibility icon beside the password are dead as well.

Let callers react to submit, with the entered account and password, and to the two links, leaving dismissal to them. The clear icon should empty the account and show only while there is text. The password icon should switch between hidden and readable text.

The builder's create() inflates login_dialog_layout and looks up every control on the form: the account and password inputs, the clear and visibility icons, the submit button and the two links. Apart from ibClose, those lookups end in local variables that nothing goes on to use. A user can type into the fields and close the dialog, but every other tap on the form is lost.

The need has two parts, and they belong in different places. The clear icon and the visibility icon concern only the form itself, so the dialog can handle them without asking anyone. Submit, find-password and register depend on the application: which request to send, which screen to open. The dialog can only report those, and for submit it has to hand over the field contents too.

A caller could take the returned dialog, find the views by id and attach handlers itself. That pushes the layout's ids into every screen that offers a login, and each screen would have to repeat the text reading. The builder already exists to collect settings before create(), so a chained setter that returns the builder is the natural way in.

For the reporting side I settle on one interface, OnLoginActionListener, with onSubmit, onFindPassword and onRegister. The field next to it, mLeftBtnClickListener, uses the platform's dialog click listener, which carries only a dialog and an int. That has no room for two strings, and mapping find-password and register onto button constants would be arbitrary. Three separate setters would also work, but they let a caller wire submit and forget a link the user can still see. With one interface, implementing it means deciding about all three.

Each method receives the LoginDialog, and nothing is dismissed automatically. A login attempt can fail, and closing the form on the tap would throw away what the user typed before the answer is known. The listener can keep the dialog open on failure and call dismiss() on success. The interface comment says so, because a caller might otherwise wait for the form to vanish.

onSubmit passes the text exactly as entered. If the account field holds " bob" with a leading space and the password field is empty, the listener gets " bob" and an empty string. Under the present code the same tap produces nothing. I choose not to trim or reject here: whether spaces matter, and what message an empty field deserves, is for the code that performs the login, and a silent refusal inside the dialog would look like the dead button we have now.

When no listener is set, bindActions returns before attaching anything, so the submit button and both links stay as inert as they are today. That keeps existing builder chains compiling and running without a new mandatory call. It also avoids giving those views click handlers that would only swallow taps.

A builder may be used for more than one dialog, so the listener is copied into a final local when the dialog is built. If the handlers read mLoginActionListener at tap time instead, setting a different listener for a second dialog would redirect the first one, and setting null would make its next tap fail. With the copy, each dialog keeps the listener it was created with.

The clear icon needs a rule for when it appears. I use a TextWatcher on the account field and set the icon visible when the text is non-empty and invisible otherwise, and I apply the same rule once at creation so the starting state agrees. INVISIBLE rather than GONE keeps its space reserved, so the field does not change width as the first character goes in. This does alter how the freshly opened form looks if the layout currently shows the icon from the start, which is why the request mentions it.

Take "alice" in the account field. At present, tapping ivAccountClear leaves "alice" where it is. With the handler, setText("") empties the field, the watcher then hides the icon, and requestFocus() puts the user back in the field to type again. The password is untouched, since a mistyped account does not imply a mistyped password.

For the password icon I look at the field's current transformation method instead of keeping a separate boolean. If it is a PasswordTransformationMethod the text is hidden, so the tap clears the transformation; otherwise the tap installs one. The layout probably declares a password input type, so the first tap reveals the text, but the logic holds whichever state the field starts in. A stored flag would be a second record of the same fact and could start out wrong.

Changing the transformation makes the text view set its text again, which loses the cursor position. With "abc" typed, a toggle could otherwise leave the cursor at the front, and the next character would land before the a. Placing the selection at length(), which is 3 here, lets typing carry on. Saving and restoring the old selection is more exact, but it has to deal with a field that has no selection yet, and the end is where people usually are in a password field.

The icon also needs to show its state. I don't want to assume a second drawable exists, so the handler calls setSelected with true when the password has just become readable. A state-list drawable can react to that; a plain image simply stays the same. Whether the current drawable has a selected state still has to be checked, but the toggle itself does not depend on it.

Tests should build a dialog with a recording listener and check that submit delivers both strings unaltered, including empty ones, that each link reaches its own method, and that the dialog is still showing afterwards if it was shown. They should also cover a build without a listener, two dialogs from one builder with different listeners, the clear icon before typing, after typing and after clearing, and two password toggles returning the field to hidden with the cursor at the end. The wiring goes into two private methods so create() stays readable, and the opening comment has to mention more than the close button.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain Dialog that shows the login_dialog_layout form, configured through the nested
  * Builder's chained setters and assembled in create(). create() inflates the layout, fills or
- * hides the title and wires the close button. It then sizes the window to 90% of the display width
+ * hides the title and wires the close button, the icons of the input fields and, when a listener
+ * is set, the submit button and the two links. It then sizes the window to 90% of the display width
  * and applies the gravity, animation and cancelable settings.
  */
 package com.solvivo.chaoshi.ui.dialog;
@@ -11,7 +12,10 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import androidx.annotation.AnimatorRes;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.method.PasswordTransformationMethod;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,21 @@
     }
 
     /**
+     * Receives the taps on the submit button and the two links. The dialog is never dismissed
+     * automatically, so closing it is up to the listener.
+     */
+    public interface OnLoginActionListener {
+        /**
+         * Passes both fields exactly as typed. Either one may be empty.
+         */
+        void onSubmit(LoginDialog dialog, String account, String password);
+
+        void onFindPassword(LoginDialog dialog);
+
+        void onRegister(LoginDialog dialog);
+    }
+
+    /**
      * Holds the settings until create() is called. Every setter returns the builder so calls can
      * be chained, and each create() call builds a new dialog.
      */
@@ -58,6 +77,7 @@
         private View mContentView;
         private String mTitle;
         private OnClickListener mLeftBtnClickListener;
+        private OnLoginActionListener mLoginActionListener;
 
 
         public Builder(Context context) {
@@ -100,6 +120,15 @@
             this.mAnimation = animation;
             return this;
         }
+
+        /**
+         * Without a listener the submit button and the two links do nothing.
+         */
+        public Builder setLoginActionListener(OnLoginActionListener listener) {
+            this.mLoginActionListener = listener;
+            return this;
+        }
+
         public LoginDialog create() {
             final LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Every dialog this builder makes uses the R.style.Dialog theme.
@@ -107,13 +136,8 @@
             View layout = inflater.inflate(R.layout.login_dialog_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ImageButton ibClose =  layout.findViewById(R.id.ib_close);
-            EditText etAccountInput =  layout.findViewById(R.id.et_account_input);
-            ImageView ivAccountClear =  layout.findViewById(R.id.iv_account_clear);
-            EditText etPwdInput =  layout.findViewById(R.id.et_pwd_input);
-            ImageView ivPwdInvisible =  layout.findViewById(R.id.iv_pwd_invisible);
-            TextView btnSubmit =  layout.findViewById(R.id.btn_submit);
-            TextView tvFindPassword =  layout.findViewById(R.id.tv_find_password);
-            TextView tvRegister =  layout.findViewById(R.id.tv_register);
+            bindInputs(layout);
+            bindActions(dialog, layout);
 
 
             // An empty or null title hides the title view entirely.
@@ -156,5 +180,74 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Wires the clear icon of the account field and the visibility icon of the password field.
+         */
+        private void bindInputs(View layout) {
+            final EditText etAccountInput = layout.findViewById(R.id.et_account_input);
+            final ImageView ivAccountClear = layout.findViewById(R.id.iv_account_clear);
+            final EditText etPwdInput = layout.findViewById(R.id.et_pwd_input);
+            final ImageView ivPwdInvisible = layout.findViewById(R.id.iv_pwd_invisible);
+
+            updateClearIcon(ivAccountClear, etAccountInput.getText());
+            etAccountInput.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    updateClearIcon(ivAccountClear, s);
+                }
+            });
+            ivAccountClear.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    etAccountInput.setText("");
+                    etAccountInput.requestFocus();
+                }
+            });
+            ivPwdInvisible.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    boolean hidden = etPwdInput.getTransformationMethod() instanceof PasswordTransformationMethod;
+                    etPwdInput.setTransformationMethod(hidden ? null : PasswordTransformationMethod.getInstance());
+                    // Changing the transformation loses the cursor position, so move it to the end.
+                    etPwdInput.setSelection(etPwdInput.length());
+                    // Selected means the password is readable.
+                    ivPwdInvisible.setSelected(hidden);
+                }
+            });
+        }
+
+        private void updateClearIcon(ImageView icon, CharSequence account) {
+            // INVISIBLE keeps the icon's space, so the field does not change width while typing.
+            icon.setVisibility(TextUtils.isEmpty(account) ? View.INVISIBLE : View.VISIBLE);
+        }
+
+        private void bindActions(final LoginDialog dialog, View layout) {
+            // Copied so that a later setter call on the builder does not affect this dialog.
+            final OnLoginActionListener listener = mLoginActionListener;
+            if (null == listener) {
+                return;
+            }
+            final EditText etAccountInput = layout.findViewById(R.id.et_account_input);
+            final EditText etPwdInput = layout.findViewById(R.id.et_pwd_input);
+            layout.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onSubmit(dialog, etAccountInput.getText().toString(), etPwdInput.getText().toString());
+                }
+            });
+            layout.findViewById(R.id.tv_find_password).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onFindPassword(dialog);
+                }
+            });
+            layout.findViewById(R.id.tv_register).setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    listener.onRegister(dialog);
+                }
+            });
+        }
     }
 }
